When the chosen platform's client is not installed, sharing ends with a toast asking the user to install it. Someone without that app cannot send the article at all, even though other apps on the phone could take a link. Let a caller of the share helper opt in to the system share sheet for this case, offering the article's title and link as plain text. If there is no link to offer, the install toast should still appear. Callers that do not opt in, from Kotlin or Java, must keep today's behaviour, and sheet shares should not count as platform clicks.

share2 asks UMShareAPI whether the client for the requested platform is installed, and everything useful happens only when the answer is yes. When it is no, the else branch shows the toast 请先安装客户端 and the call is over. The comment above the check says the same: nothing is tracked or shared. That is a dead end for a reader who simply lacks that one app, because a link is ordinary text that a messaging, mail or notes app can accept through Android's send intent.

The need is an alternative route, but not one forced on every screen. The share dialog calls share2 with just a bean and a platform, for QQ and for SINA, and those calls should go on producing the toast. So I make the fallback a choice per call: a last parameter, systemFallback, that defaults to false. A mutable property on the helper would be closer to how listener is set up, but the helper is a shared singleton, so one screen switching it on would change every other screen. A parameter keeps the decision with the caller that makes it.

Adding a defaulted parameter is harmless to Kotlin source, but not to Java. A Java caller has to pass all three present arguments, and a fourth would stop that call compiling. There may well be Java code elsewhere in the program that uses this method, so I annotate share2 with JvmOverloads. The three-argument form then still exists for Java, and a two-argument form comes along with it. The new parameter goes last so that positional arguments keep their meaning.

The sheet itself belongs in a small private function that builds an ACTION_SEND intent of type text/plain and starts a chooser from the top activity, the same activity the SDK path uses. The title goes in as the subject, and the body is the title, a line break and the link. If the title is blank, only the link is sent and no subject is set, so the receiving app does not get an empty first line or the word null. A blank link is different: a title alone is not a shared article, so the function opens nothing and returns false.

That return value keeps the branch simple. The toast shows when the caller did not ask for the fallback, or when it did and there was nothing to send. Take QQ missing, a title of "Rice" and a link I will call L. Today the user sees the toast. With systemFallback left at false the result is the same toast; with it set to true the chooser opens with "Rice" and L on separate lines and no toast. With the flag true and an empty link, the first condition lets the function run, it returns false, and the toast appears as it does now.

Tracking needs a deliberate answer. The articleshare_click event carries a key for the platform, such as shareQq, and it is sent only inside the installed branch. In the sheet the user may pick anything, so recording a QQ click would be wrong. I leave the fallback untracked and say so in the comment, whose present wording about nothing being shared would otherwise become false.

The listener deserves the same care. It reports on a share made through the SDK, and the missing-client path never calls it today. A plain chooser does not say whether the user finished sending, so calling onResult would be a guess, and onCancel no better. I keep it silent on that path and state this in the documentation of share2, so a caller that waits for a result before closing a screen knows not to combine the two blindly.

Tests should pin the branch with the client reported missing: flag off gives the toast and starts no activity; flag on with a link starts a chooser whose inner intent has the expected type, subject and text; flag on with a blank link gives the toast. A case with a blank title should check that the text is exactly the link. With the client installed, the flag should make no difference, since the fallback is reached only from the other branch.

@@ -1,10 +1,12 @@
 /*
  * Shares a ShareBean as a web link through the Umeng social SDK, from whichever activity is on
  * top. Callers use the lazily created singleton and call share2 with a platform. The installed-app
- * check runs first, then a click event is tracked, then the web media is built and sent.
+ * check runs first, then a click event is tracked, then the web media is built and sent. A caller
+ * can ask for the system share sheet in case the platform's client is missing.
  */
 package com.app.micaihu.share
 
+import android.content.Intent
 import com.app.micaihu.bean.news.ShareBean
 import com.app.micaihu.configure.TrackingKeys
 import com.app.micaihu.utils.EventTracker
@@ -50,9 +52,42 @@
         }
     }
 
-    fun share2(shareBean: ShareBean, type: SHARE_MEDIA, umShareListener: UMShareListener = listener) {
-        // If the target app is missing, a toast asks the user to install the client, and nothing
-        // is tracked or shared.
+    /**
+     * Offers the title and link of shareBean as plain text in the system share sheet. Returns
+     * false, and opens nothing, when there is no link to send.
+     */
+    private fun shareBySystem(shareBean: ShareBean): Boolean {
+        val url: String? = shareBean.shareUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val title: String? = shareBean.getShareTitle(null)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        ActivityUtils.getTopActivity().startActivity(Intent.createChooser(intent, "分享到"))
+        return true
+    }
+
+    /**
+     * Shares shareBean to the given platform. With systemFallback set, a missing client opens the
+     * system share sheet instead of the install toast. The sheet never calls umShareListener.
+     */
+    @JvmOverloads
+    fun share2(
+        shareBean: ShareBean,
+        type: SHARE_MEDIA,
+        umShareListener: UMShareListener = listener,
+        systemFallback: Boolean = false
+    ) {
+        // If the target app is missing, the system sheet opens when the caller asked for it and
+        // there is a link to send. Otherwise a toast asks the user to install the client. No click
+        // is tracked in either case.
         if (UMShareAPI.get(ActivityUtils.getTopActivity()).isInstall(ActivityUtils.getTopActivity(), type)) {
             when (type) {
                 SHARE_MEDIA.QQ ->EventTracker.onEvent("articleshare_click", TrackingKeys.shareQq)
@@ -66,7 +101,7 @@
 
             web.setThumb(UMImage(Utils.getApp(), shareBean.shareImg))
             ShareAction(ActivityUtils.getTopActivity()).setPlatform(type).setCallback(umShareListener).withMedia(web).share();
-        } else {
+        } else if (!systemFallback || !shareBySystem(shareBean)) {
             ToastUtils2.show("请先安装客户端")
         }
 
